The bookmark statement only supplies its SQL text. Every caller that wants to delete a user's bookmarks or rename one has to acquire the shared statement, bind the placeholders in the right order, run it and release it again. That means the placeholder order of the update query (name, uin, uuid) is repeated outside the class. A mix-up between a delete-kind and a rename-kind statement is not caught either. The class should run its own delete and rename operations, report how many rows changed, and refuse the operation that does not match its kind.

Today the class is a thin Room SharedSQLiteStatement subclass. Its only live behaviour is createQuery. With kind equal to 0 it returns "delete from bookmark where uin=?". With any other kind it returns "UPDATE bookmark SET name = ? where uin=? and uuid =?". Nothing in the class binds values or executes anything. Whoever holds an instance must know that the delete query has one placeholder and the update query three, in the order name, uin, uuid. They must also call acquire and release around the execution themselves.

That is the gap I want to close. The placeholder order is a detail of the SQL text, and the SQL text lives here. The code that binds those positions belongs next to it. Otherwise renaming the columns or reordering the WHERE clause silently breaks every caller that binds by index.

I also want names for the two kinds. The raw literal 0 in "kind != 0" and the comment above it are the only hints that 0 means delete. I will add two public constants, KIND_DELETE_BY_UIN with value 0 and KIND_RENAME with value 1, and compare against the first in createQuery. The kind field stays a public int and the constructor keeps its signature, so existing constructions with 0 or any other integer behave exactly as before. The rule that every non-zero kind selects the update stays, because callers may already pass other values. I will say so in the constant's comment and in the comment above the return, and update that comment so it no longer talks about a bare "Kind 0".

The execution methods follow the standard SharedSQLiteStatement pattern. They call acquire() to get the cached androidx.sqlite.db.SupportSQLiteStatement, bind, call executeUpdateDelete, and call release in a finally block so the shared statement is given back even when execution throws. executeUpdateDelete returns the number of affected rows, so deleteByUin and rename both return an int. That lets a caller tell "renamed one bookmark" from "no bookmark matched". I use fully qualified type names, as the file already does for RoomDatabase, so no import is needed.

I considered a single execute method taking Object varargs and binding whatever it receives. That just moves the placeholder-order problem back to the caller, so I prefer two methods whose parameters say what they are: deleteByUin(uin) and rename(name, uin, uuid). I take all values as String and bind them with bindString. SQLite compares by column affinity, so a numeric uin column still matches a decimal string. That is probably how the uin is handled elsewhere, but it still has to be checked against the table definition.

Each method checks the kind first and throws IllegalStateException on a mismatch. Without that check, calling rename on a delete-kind statement would try to bind index 2 and 3 on a one-placeholder statement. SQLite rejects that with a range error that says nothing about the real mistake. Calling deleteByUin on a rename-kind statement would be worse: it binds only index 1 and executes an UPDATE with name set and uin and uuid unbound. The check makes both misuses fail immediately with a message that names the kind. For rename, "matching" means any kind other than KIND_DELETE_BY_UIN, mirroring createQuery exactly.

Null values need care. SupportSQLiteStatement.bindString rejects null, so a small private helper, bindNullable, binds NULL for a null value and the string otherwise. This matters mostly for name, where setting the name to NULL is a legitimate update if the column allows it. For uin and uuid a null binds NULL, and "uin = NULL" is never true in SQL, so the statement affects zero rows and the method returns 0. I consider that acceptable. It does not crash, and the returned count tells the caller nothing matched.

Two examples. Take an instance built with kind 0 and a call to deleteByUin("42"). Today there is no such method; the caller gets "delete from bookmark where uin=?" and must bind "42" at index 1 themselves. With the new code the method binds "42" at index 1, runs the delete and returns the number of bookmark rows for that uin, for instance 3. Now take an instance built with kind 1 and a call to rename("Work", "42", "abc"). It binds "Work" at 1, "42" at 2 and "abc" at 3 against the update query and returns 1 if that bookmark exists. The same call on a kind 0 instance throws IllegalStateException with "Statement of kind 0 is not a rename statement" instead of a low-level bind error.

The methods do not open a transaction. The database reference sits in the Room base class and is not reachable from here. A single UPDATE or DELETE is atomic in SQLite anyway. Callers that wrap several operations in a transaction can still do so around these calls, because acquire and release do not interfere with an open transaction.

A test should pin down the binding order and the kind checks. It should insert two bookmarks for one uin and one for another, call deleteByUin and expect a count of 2 with the third row untouched. It should call rename and read the name back for the matching uuid only. It should check that rename with a null name stores NULL, that a null uin yields 0, and that each method throws IllegalStateException on an instance of the wrong kind. createQuery for kinds 0, 1 and some other value such as 5 should keep returning the same two strings as now. The commented-out serializer code stays as it is.

@@ -4,6 +4,12 @@
 
 public final class BookmarkStatement extends androidx.room.SharedSQLiteStatement {
     public final int kind;
+
+    /** Kind that selects the delete statement for all bookmarks of one uin. */
+    public static final int KIND_DELETE_BY_UIN = 0;
+
+    /** Kind that selects the name update statement. Any kind other than KIND_DELETE_BY_UIN behaves the same way. */
+    public static final int KIND_RENAME = 1;
 
     // R8-merged WorkManager/serializer internals, not built by the app: taken out
     /*
@@ -13,6 +19,10 @@
     }
     */
 
+    /**
+     * Creates a statement bound to the given database. Pass KIND_DELETE_BY_UIN for the delete by uin
+     * statement and KIND_RENAME for the name update.
+     */
     public BookmarkStatement(androidx.room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -23,8 +33,52 @@
         String str = "UPDATE bookmark SET name = ? where uin=? and uuid =?";
         String str2 = "delete from bookmark where uin=?";
 
-        // Kind 0 selects the delete statement. Every other kind selects the name update.
-        return kind != 0 ? str : str2;
+        // KIND_DELETE_BY_UIN selects the delete statement. Every other kind selects the name update.
+        return kind != KIND_DELETE_BY_UIN ? str : str2;
+    }
+
+    /**
+     * Deletes every bookmark of the given uin and returns the number of deleted rows. Only valid for
+     * KIND_DELETE_BY_UIN statements.
+     */
+    public int deleteByUin(String uin) {
+        if (kind != KIND_DELETE_BY_UIN) {
+            throw new IllegalStateException("Statement of kind " + kind + " is not a delete statement");
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bindNullable(statement, 1, uin);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Sets the name of the bookmark identified by uin and uuid and returns the number of updated rows.
+     * Valid for every kind except KIND_DELETE_BY_UIN.
+     */
+    public int rename(String name, String uin, String uuid) {
+        if (kind == KIND_DELETE_BY_UIN) {
+            throw new IllegalStateException("Statement of kind " + kind + " is not a rename statement");
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bindNullable(statement, 1, name);
+            bindNullable(statement, 2, uin);
+            bindNullable(statement, 3, uuid);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindNullable(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
